In the video selection grid, the chosen video loses its mark when a new list arrives, for example after pull-to-refresh, unless the incoming item is already flagged as selected. Nothing announces this, so other screens still hold the video while the grid shows none chosen. The selection should follow the video itself: if it is in the new list, wherever it sits, it stays marked. If it is missing, it should be marked again once a later list contains it. At most one item may be marked after a list arrives. Selection events should stay as they are.

The selection lives in two places today: the flag on each list item, read through isSelect, and selectPosition, an index into the current resultList. Both belong to one particular list. When setupSelectVideoList receives another list, it sets selectPosition to -1 and scans for the first item whose flag is already on. The only thing that carries a selection across is therefore a flag on the incoming items.

That works when the presenter hands back the same item objects with more appended, because the flag set by the tap is still on them. It fails when the items are fresh objects, which is probably what a pull-to-refresh produces. They arrive unflagged, the scan finds nothing, and selectPosition ends at -1. No SelectVideoEvent is posted at that point, so whoever listens still holds the event from the earlier tap, with its picture path, id and media path. The grid says nothing is chosen and the listeners say something is.

Take ids 11, 12, 13 and 14, with 13 tapped at index 2. A refresh then brings 20, 11, 12 and 13, all unflagged. The present scan leaves selectPosition at -1 and video 13 unmarked at index 3. With the new lines the remembered id is "13", the lookup returns 3, the flag goes on for that item, and selectPosition becomes 3. A later tap on video 11 then clears index 3, which is the right one.

So the fragment needs to remember something that outlives the list. An index cannot do it, since the example shows the same video moving from 2 to 3. Keeping a reference to the old item object would not help either, because a fresh list holds different objects. The multimedia id is the natural key: the select branch already sends it to listeners as the identity of the choice. I keep it in selectedVideoId, in the same string form the event uses, so the code makes no assumption about the getter's return type beyond what the existing concatenation already makes.

Another way out would be to leave the scan alone and post an unselected event whenever the selection disappears. That makes both sides agree, but by throwing away the user's choice on every refresh, which is the opposite of what is wanted. It is also risky: SelectVideoActivity creates one of these fragments per subscription entry, and a refresh in one tab could announce "nothing selected" while the listeners hold a video picked in another. I therefore post nothing from setupSelectVideoList, as now.

The id has to be written wherever the selection changes by hand. The select branch stores it right after selectPosition and passes the same string to the event, so what is remembered and what is announced cannot drift apart. The deselect branch sets it to null before posting the unselected event. Without that second step, a video the user has just turned off would light up again at the next refresh, which would be a worse fault than the present one.

A remembered video may be absent from the new list. If the user scrolls to a later page, picks something there and then refreshes, the new list probably holds only the first page. In that case selectPosition is -1, because there is no index to clear, but selectedVideoId keeps its value. When a later list contains the video, it is marked again. If the user taps another video in the meantime, the new id simply replaces the old one, and the check for -1 in the select branch already copes with there being no earlier item to switch off.

The lookup needs an order of preference. Best is an item that is both flagged and carries the remembered id. That matters if a video appears twice, for instance because entries shift between pages: if the user tapped the copy at index 21 and the same objects come back with more behind them, the mark should stay at 21 and not jump to an earlier copy. Next comes the first item with the remembered id, which is the refresh case. Last is the first flagged item, which is exactly what the present scan picks, so a list that arrives with its own flag and no remembered match still selects the same index as before.

When the result comes from that last rule, I adopt its id as the remembered one. The grid then shows that video as chosen, and a further refresh should treat it like any other selection. Otherwise a preselected item would survive one list and be lost with the next, which is the same weakness in a smaller form.

The flags must also be brought into line with the result. Today only the first flagged item is recorded, and any further flagged ones are left as they are, so a later select tap clears just one of them. With the remembered id this could become more common, since the chosen item and a separately flagged one may differ. I therefore set every item's flag to whether its index equals selectPosition. With -1 this turns nothing on, and an empty list passes through harmlessly. It is one pass over a list the method walks anyway.

Some limits remain. The memory is per fragment, so picking a video in one tab does not unmark another tab's choice, and after a refresh that older mark now stays where it used to vanish by accident. Coordinating tabs is a separate question. If several items lacked a usable id they would share one string and the first would win, though I expect real entries to have distinct ids.

A test should select an item, deliver a list of fresh unflagged items with it at another index, and check that only that item is flagged and that no event is posted. Further cases are worth pinning down: a list without the video followed by one with it, a deselect followed by a refresh that must leave everything unmarked, a list with two flagged items where only the first stays on, and a duplicated id where the tapped copy keeps the mark.

@@ -5,7 +5,8 @@
  * presenter, and hooks pull-to-refresh to getVideoList(true) and scroll-to-bottom to
  * getVideoList(false). The presenter answers with setupSelectVideoList, which swaps in a new list,
  * and with setLoadingStatus, which ends a load. Selecting a video clears the one recorded in
- * selectPosition, and taps are reported to other components through EventBus.
+ * selectPosition, and taps are reported to other components through EventBus. The selected video
+ * is also remembered by its id, so that it stays selected when a new list contains it.
  */
 package com.pelvavio.vring.fragment;
 
@@ -60,9 +61,16 @@
     private VirtualLayoutManager virtualLayoutManager = null;
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Index in resultList of the selected video, or -1 when none is recorded.
+     * Index in resultList of the selected video, or -1 when the current list holds none.
      */
     private int selectPosition = -1;
+
+    /**
+     * Multimedia id of the selected video, or null when none is selected. Unlike selectPosition it
+     * outlives the list: it is kept while the video is missing from resultList, so the video is
+     * marked again once a later list contains it.
+     */
+    private String selectedVideoId = null;
 
     /**
      * Guards load-more: it is set when a bottom-of-list load is requested and reset by the
@@ -160,6 +168,8 @@
                             selectVideoStatus.setImageResource(R.drawable.icon_select_video_normal);
                             resultList.get(position).setSelect(false);
                             selectPosition = -1;
+                            // Forget the id too, or the next list would select the video again.
+                            selectedVideoId = null;
                             EventBus.getDefault().post(new SelectVideoEvent(false));
                         } else {
                             // Example: with item 3 selected, tapping item 5 sets item 5 on, item 3
@@ -172,10 +182,11 @@
                                 resultList.get(selectPosition).setSelect(false);
                             }
                             selectPosition = position;
+                            selectedVideoId = videoIdAt(position);
 
                             SelectVideoEvent event = new SelectVideoEvent(true);
                             event.setPicturePath(resultList.get(position).getPicturePath());
-                            event.setMultimediaId("" + resultList.get(position).getMultimediaId());
+                            event.setMultimediaId(selectedVideoId);
                             event.setMultimediaPath(resultList.get(position).getMultimediaPath());
                             EventBus.getDefault().post(event);
 
@@ -238,6 +249,37 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Multimedia id of the video at the given index, in the string form sent to listeners.
+     */
+    private String videoIdAt(int position) {
+        return "" + resultList.get(position).getMultimediaId();
+    }
+
+    /**
+     * Finds the index in resultList that should be selected, or -1 if there is none. A flagged item
+     * with the remembered id comes first, so the tapped copy of a repeated video is kept; then the
+     * first item with that id; then the first flagged item.
+     */
+    private int findSelectedPosition() {
+        int rememberedPosition = -1;
+        int flaggedPosition = -1;
+        for (int i = 0; i < resultList.size(); i++) {
+            boolean remembered = videoIdAt(i).equals(selectedVideoId);
+            boolean flagged = resultList.get(i).isSelect();
+            if (remembered && flagged) {
+                return i;
+            }
+            if (remembered && rememberedPosition == -1) {
+                rememberedPosition = i;
+            }
+            if (flagged && flaggedPosition == -1) {
+                flaggedPosition = i;
+            }
+        }
+        return rememberedPosition != -1 ? rememberedPosition : flaggedPosition;
+    }
+
     @Override
     public void setLoadingStatus(boolean isLoading) {
         // Whatever the flag, the spinner is turned off 100 ms later on the UI thread through the
@@ -257,14 +299,16 @@
     @Override
     public void setupSelectVideoList(List<SelectVideoList.ResultListBean> resultList) {
         this.resultList = resultList;
-        // Recomputes the selection from the new list: the first item flagged as selected becomes
-        // selectPosition, or -1 if none is, so a later select tap clears the right item.
-        selectPosition = -1;
+        // Carries the selection over to the new list, whose items may be fresh and unflagged, so a
+        // later select tap clears the right item. If the remembered video is missing and no item is
+        // flagged, selectPosition is -1 and the id is kept for a later list.
+        selectPosition = findSelectedPosition();
+        if (selectPosition != -1) {
+            selectedVideoId = videoIdAt(selectPosition);
+        }
+        // At most one item stays flagged, the one selectPosition points to.
         for (int i = 0; i < resultList.size(); i++) {
-            if (resultList.get(i).isSelect()) {
-                selectPosition = i;
-                break;
-            }
+            resultList.get(i).setSelect(i == selectPosition);
         }
         selectVideoListAdapter.notifyDataSetChanged();
     }
